The loot table setup can only safely run once. Each call to `modifyLootTables` registers another listener on the loot table modify event. A second call, for example from a reordered or repeated init path, goes unnoticed: every affected chest then silently gets its extra pool twice, and the drop rates drift away from the intended ones. Today the only protection is a sentence in the class comment. A repeated call should fail right away, with a message that says what happened and why it is refused, so the mistake surfaces at startup instead of in chest loot.

Right now `modifyLootTables` does nothing but call `LootTableEvents.MODIFY.register` with a lambda. Inside that lambda, six independent if blocks each append one pool to a matching vanilla chest table. Each pool has one roll, a chance condition and a single item. The class comment already says the method is meant to be called once, because every call registers another listener and would add the pools again. Nothing in the method enforces that, though. It keeps no record of having run, so a second call registers a second, identical listener without any sign.

The effect of a repeat is easy to work out from the dungeon block. With one listener, a `chests/simple_dungeon` table gets one extra pool with `method_932(0.4f)`, so about 40% of those chests hold one extra `EMERALD_UPGRADE`. With two listeners, the same table gets two such pools, each checked on its own. A chest then gets at least one upgrade with probability 1 − 0.6 × 0.6 = 0.64, and sometimes it gets two. The nether bridge pool at 0.1 would likewise rise to 0.19. Nothing fails and nothing is logged. The only symptom is loot that is too generous, which is exactly the kind of bug nobody traces back to init order.

Today the main mod class calls `modifyLootTables()` once, so a single call has to keep working exactly as it does now. The only behaviour I want to change is the second call, and I want it to fail loudly, not quietly. I will keep a flag for the class and flip it on the first call. If a later call finds it already set, it throws an `IllegalStateException` before reaching `register`. The message names the method, says it was already called, and explains that registering again would add the extra chest pools twice. Whoever hits it then knows both the mistake and why it matters without having to read this class.

One alternative the code suggests is to make the method idempotent, so a second call simply returns. That would prevent the duplicated pools, but it would also hide an init path that runs twice, and that path probably does other things twice too. Throwing at startup is cheap, and it points straight at the caller. Another option is to rely on the comment alone, which is the situation today.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` and not a plain static boolean. Mod initialisation probably runs on a single thread, so this is not about performance. The point is that the check and the set happen as one step, so two racing callers cannot both get through to `register`. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, added as its own group ahead of the Fabric import. Because the flag is set before `register` is called, an exception thrown by `register` itself would leave the flag set, and a retry would be refused. I accept that, since startup has already failed at that point and a retry would hit a half-registered event anyway. I put a short doc comment on the field, in the same style as the comment on the identifier constants.

The class comment has to change as well, because it describes a call that "would add the pools again". That is no longer true after the first call. It should say that the method must be called once and that a second call throws an `IllegalStateException` without registering anything. The listener itself and the six pool blocks stay exactly as they are, so the chances, items and count functions are untouched for the normal single call.

Concretely, the first call finds the flag false, sets it to true, and registers the listener, so chest loot is unchanged from today. The second call currently adds another listener and doubles every extra pool. With the change it finds the flag true, throws immediately, and leaves one listener in place, so `chests/simple_dungeon` keeps a single 0.4 pool.

A test should pin down both halves. A first call must complete without an exception. A second call must throw `IllegalStateException`, and its message must mention that the method was already called. Ideally a test also builds one of the affected tables through the event after the failed second call and checks that it carries exactly one extra pool. That last check probably needs a game-test setup, since the loot builder types come from the game.

@@ -2,10 +2,13 @@
  * Registers one listener on Fabric's loot table modify event. The listener adds an extra pool to
  * six vanilla chest tables, matched by identifier. Each pool rolls once, passes a chance check set
  * for that table, and then gives exactly one item: an upgrade from ModItems, or a vanilla item for
- * the nether bridge. modifyLootTables is meant to be called once during startup, because each call
- * registers another listener and would add the pools again.
+ * the nether bridge. modifyLootTables must be called once during startup, because each call would
+ * register another listener and add the pools again. A second call therefore throws an
+ * IllegalStateException instead of registering anything.
  */
 package rafal.heropromod.util;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
@@ -33,7 +36,18 @@
 	private static final class_2960 PILLAGER_OUTPOST_ID = new class_2960("minecraft", "chests/pillager_outpost");
 	private static final class_2960 WOODLAND_MANSION_ID = new class_2960("minecraft", "chests/woodland_mansion");
 
+	/**
+	 * Set by the first call to modifyLootTables. A later call finds it set and fails instead of
+	 * registering a second listener that would add every extra pool a second time.
+	 */
+	private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
 	public static void modifyLootTables() {
+		if (!REGISTERED.compareAndSet(false, true)) {
+			throw new IllegalStateException("ModLootTableModifiers.modifyLootTables() was already called; "
+					+ "registering the loot table listener again would add the extra chest pools twice");
+		}
+
 		// The listener runs for every loot table that is loaded. The if blocks are independent,
 		// but the IDs all differ, so at most one matches a given table.
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
